The percentage reference line tool's button is disabled as soon as the chart stops being a percentage chart. If the tool is active at that moment, it stays active: the indicator remains on the panel and the panel keeps its reference time. The user cannot switch it off because the button is greyed out. Loading a saved configuration into a non-percentage chart also activates the tool unconditionally.

The tool should turn itself off while the chart is not a percentage chart and come back with the same reference time once it is again. Saving in between must not lose the stored reference line.

Today chartStatusChanged sets the button's enabled state from whether the root chart component exists and is a percentage chart. It then readjusts the indicator and passes the event on. It never looks at whether the tool is active. When the root component changes from percentage to something else, the button is greyed out but the indicator stays. It was added to the panel in activate, and activate fed its time back through setDateTime, which probably sets the panel's reference time, since deactivate has to write Long.MIN_VALUE to clear it. So a non-percentage chart keeps drawing against a reference time that only makes sense for percentages. The control that would remove it is disabled. The tool is stuck on until the chart becomes a percentage chart again.

read has the same blind spot. It takes the Time attribute, calls super.read and then activate and setSelected(false), whatever the current root component is. A configuration stored from a percentage chart therefore places the line even when the chart being restored is not, or not yet, a percentage chart.

What I want is a third state beside active and inactive: suspended. The tool is not active, but it remembers that it should be active again as soon as the chart is a percentage chart. The indicator object already lives for the tool's whole lifetime and keeps its own time, so nothing extra needs storing. A boolean field next to the indicator is enough, and the time survives in the indicator. Resuming is just activate, which already re-adapts the indicator, adds it and pushes its stored time back through setDateTime.

One alternative the code suggests is to call deactivate when the chart leaves percentage mode and leave it at that. That loses the user's reference line every time they glance at another chart type, and a save in between would drop it completely, because write only stores an active tool. Another alternative is to keep the tool active and only hide the indicator. But the panel's reference time would still be set, and deactivate is the only place in this class that resets it. So I go through deactivate and activate and add only the bookkeeping around them.

The condition "root exists and is a percentage chart" is now needed in chartStatusChanged and in read. I pull it into a small private helper instead of repeating the two getRootChartComponent calls. chartStatusChanged computes it once and uses it for the button as before. If the chart is not a percentage chart and the tool is active, it suspends. If the chart is a percentage chart and the tool is suspended, it resumes. After that it still calls adaptIndicatorReference and super.chartStatusChanged in the same order as today.

Suspending calls deactivate and sets the flag only if deactivate succeeded. Resuming calls activate and deselects the indicator if that succeeded. This matches what read does after activating, because a line that comes back on its own should not look freshly selected.

The flag has to be cleared by explicit actions, or a stale suspension could bring the line back after the user deliberately switched it off. deactivate therefore clears the flag before calling super.deactivate, and suspend sets it again afterwards. activate clears it only when super.activate succeeds. As a result, a failed resume leaves the tool suspended, and the next status change tries again.

Ordering matters for re-entrance. deactivate ends in updateAll, and activate touches the panel too. Either might trigger another status change while we are still inside the first one. During a suspension the nested call sees a non-percentage chart and an inactive tool, so it does nothing. During a resume the flag has already been cleared by activate before the panel is touched, so the nested call sees an active tool on a percentage chart, which is also a no-op.

read changes in one place. If the chart is a percentage chart, it behaves exactly as now: activate, then deselect. Otherwise it does not activate. It deactivates the tool if it happens to be active and marks it suspended. The time has already been stored in the indicator before super.read, so the later resume uses it. A root component that has not arrived yet at read time counts as not percentage. That is fine, because the status change that brings the root in resumes the tool.

write must not lose a suspended tool. Its condition becomes "active or suspended, and property is not 1". The element it writes is unchanged: a ChartObject with ObjectId and Time, the time taken from the indicator, so the stored format stays the same. The comment above that condition says that only an active tool is stored, which would become false, so I rewrite it. The header comment about status changes also gets a sentence on suspension.

Take an example. A percentage chart is shown and the tool is active with time 1000. The user switches to a non-percentage chart. Today the button turns disabled, isActive stays true, the indicator remains on the panel, and saving writes Time="1000". With the new code the tool deactivates, so the indicator is removed, the reference time becomes Long.MIN_VALUE and the panel is updated. suspended is true, and saving still writes Time="1000". Switching back to a percentage chart now runs activate, which sets the indicator time 1000 again, and leaves the indicator unselected.

A second example is reading an element with Time="500" while the root is not a percentage chart. Today the tool activates at once with time 500. With the change the indicator holds 500 and the tool stays inactive and suspended. The first status change that reports a percentage root activates it with 500.

Callers are unaffected. The tool is still registered with the controller manager by class, and the tools test looks up its button by class. No public name changes, activate and deactivate keep their signatures and return values, and the only observable differences are the suspension behaviour and write output for a suspended tool. A test should check several things. An active tool becomes inactive and disabled when the root turns non-percentage. It becomes active again with the same time when the root turns percentage. write returns an element while the tool is suspended. An explicit deactivate during suspension prevents the later resume.

@@ -3,7 +3,9 @@
  * time in the configuration. The tool owns one indicator for its whole lifetime. Activation adds
  * the indicator to the panel; deactivation removes it and resets the panel's reference time.
  * Status changes enable the button only for a percentage root component and readjust the
- * indicator.
+ * indicator. When the root component stops being a percentage chart while the tool is active,
+ * the tool suspends itself: it deactivates but keeps the indicator's time, is still written to
+ * the configuration, and activates again once a percentage root component is shown.
  */
 package com.miratra.chart.gui.components.tools;
 
@@ -30,6 +32,14 @@
 	 */
 	PercentageReferenceLineIndicator indicator = null;
 
+	/**
+	 * Set while the tool is switched off only because the root component is not a percentage
+	 * chart. The indicator keeps its time and the tool switches itself back on as soon as a
+	 * percentage root component is shown again. Any explicit activation or deactivation clears
+	 * it.
+	 */
+	boolean suspended = false;
+
 	public PercentageReferenceLineTool(ChartTool chartpanel) throws UnsupportedPaintObjectException {
 		super((ChartPanel) chartpanel, "PReferenceTool.png",
 				chartpanel.getToolbar());
@@ -42,16 +52,50 @@
 	//
 
 	/**
-	 * Enables the button only for a percentage root component and adapts the
-	 * indicator reference.
+	 * Enables the button only for a percentage root component, suspends or resumes the tool
+	 * accordingly and adapts the indicator reference.
 	 */
 	@Override
 	public void chartStatusChanged(ChartStatusChangeEvent event) {
 		// Disabled when the panel has no root component or the root is not a percentage chart.
-		this.button.setEnabled(this.chartPanel.getRootChartComponent() != null
-				&& this.chartPanel.getRootChartComponent().isPercentage());
+		boolean percentage = isPercentageChart();
+		this.button.setEnabled(percentage);
+		if (!percentage && isActive()) {
+			// The reference line has no meaning outside a percentage chart: switch the tool off
+			// but remember to bring it back with the same time.
+			suspend();
+		} else if (percentage && this.suspended) {
+			resume();
+		}
 		this.indicator.adaptIndicatorReference();
 		super.chartStatusChanged(event);
+	}
+
+	/**
+	 * Tells whether the panel currently shows a percentage root component.
+	 */
+	private boolean isPercentageChart() {
+		return this.chartPanel.getRootChartComponent() != null
+				&& this.chartPanel.getRootChartComponent().isPercentage();
+	}
+
+	/**
+	 * Switches the tool off because the chart left percentage mode and marks it for resumption.
+	 */
+	private void suspend() {
+		if (deactivate()) {
+			this.suspended = true;
+		}
+	}
+
+	/**
+	 * Switches a suspended tool back on with the time its indicator still holds. The indicator
+	 * is left unselected, as after reading a stored configuration.
+	 */
+	private void resume() {
+		if (activate()) {
+			this.indicator.setSelected(false);
+		}
 	}
 
 	//
@@ -66,6 +110,8 @@
 	public boolean activate() {
 		boolean ret = super.activate();
 		if (ret) {
+			// Any successful activation, explicit or by resumption, ends a pending resumption.
+			this.suspended = false;
 			this.indicator.adaptIndicatorReference();
 			this.chartPanel.addIndicator(this.indicator);
 			this.indicator.setSelected(true);
@@ -82,6 +128,8 @@
 	 */
 	@Override
 	public boolean deactivate() {
+		// An explicit deactivation cancels a pending resumption; suspend() sets it again.
+		this.suspended = false;
 		boolean ret = super.deactivate();
 		if (ret) {
 			this.indicator.setSelected(false);
@@ -105,11 +153,19 @@
 	public void read(Element elem, int property) {
 		// A missing Time attribute gives 0. The time is set before activate so the indicator is
 		// added with the stored time, and it is deselected afterwards because activate selects it.
+		// Without a percentage root component the tool only keeps the time and waits for one.
 		this.indicator.setDateTime(DomHelper
 				.getAttribute(elem, "Time", 0));
 		super.read(elem, property);
-		activate();
-		this.indicator.setSelected(false);
+		if (isPercentageChart()) {
+			activate();
+			this.indicator.setSelected(false);
+		} else {
+			if (isActive()) {
+				deactivate();
+			}
+			this.suspended = true;
+		}
 	}
 
 	/**
@@ -117,9 +173,9 @@
 	 */
 	@Override
 	public Element write(Element elem, int property) {
-		// Writes nothing while the tool is inactive or for property 1, so only an active tool is
-		// stored.
-		if (isActive() && property != 1) {
+		// Writes nothing for property 1 or while the tool is neither active nor suspended, so a
+		// reference line waiting for a percentage chart is stored like an active one.
+		if ((isActive() || this.suspended) && property != 1) {
 			elem = DomHelper.createElement(elem, "ChartObject", true);
 			DomHelper.setAttribute(
 					elem,
